Reading an unknown field today always means storing it: parseUnknownField puts every value it reads into the field set it is given, and builds a nested set for each group. Code that wants to drop unknown fields still has to supply a set, pay for filling it and throw it away. Please add a public skipUnknownField(depth, reader) that reads past one unknown field and stores nothing. It should return the same true or false as parseUnknownField, and reject the same malformed groups, excessive nesting and wire types. parseUnknownField itself must behave exactly as it does now.

The present method does two jobs at once. It moves the reader past one field, and it records what it finds. For wire types 0, 1, 2 and 5 it reads a value, casts unknownFields to TaggedFieldSet and calls addField straight away. Nothing lets a caller ask for the first job without the second, so discarding a field means providing somewhere to put it.

Passing null for the set is no way out. The read would succeed, and then addField would be called on a null reference and throw. A caller that wants to drop data therefore has to hand over a throwaway set. If it goes through getUnknownFields for one, the message loses its shared empty set and carries a mutable one from then on, which is the opposite of dropping the data.

Groups make the waste larger. A wire type 3 field allocates a TaggedFieldSet with an int[8] and an Object[8] before its first member is read, and each group nested inside does the same. Once the group closes, the set is frozen and added to its parent. None of that work matters to somebody who only needs the reader placed after the end tag.

I want one reading routine with a boolean that says whether to keep what is read. parseUnknownField calls it with true, and the new skipUnknownField calls it with null and false. The other shape is a second method with its own chain of wire type branches, but then the nesting limit, the end tag check and the rejection of types 6 and 7 would exist twice and could drift apart. Skipping is only useful if it stops at exactly the same byte as parsing, so sharing the branches is worth an extra parameter.

I also considered letting a null set mean discard, which would save the boolean. I decide against it because a caller that passes null to parseUnknownField by mistake gets an exception at present, and would instead lose fields silently. With an explicit flag the casts and addField calls still run on the parse path just as they do now, so that mistake stays loud, and the null in the skip path is never touched.

Take tag 8, which is field 1 with wire type 0, followed by the varint 150. Parsing it now reads the value, adds a Long of 150 under key 8 and returns true. The same call gives the same entry and the same result afterwards. Skipping it makes the same checkWireType and readVarint64 calls, leaves out the boxing and the addField, and also returns true, so the reader ends up in the same position either way.

A group shows the rest. Field 5 opens with tag 43 and must close with 44. With tag 8 and value 1 inside, parsing builds a nested set holding that one entry, freezes it and adds it to the parent under key 43. Skipping walks the same loop with a null nested set, because the flag is handed down to every recursive call, and returns true once 44 arrives. If the group closes with 52 instead, which is the end tag of field 6, both paths throw the ParseException saying the end-group tag did not match the expected tag.

The depth argument has to keep its meaning as well. Each group level adds one, and the call that would reach 100 throws, so a skip entered at depth 99 on a start-group tag must fail just as a parse does. That is why skipUnknownField takes depth from its caller instead of assuming zero: code that is already some levels down should not be given a fresh allowance. An end-group tag still returns false from either method, so a caller's own loop can use them interchangeably.

One cost remains. For wire type 2 the skip path still goes through reader.readBytes() and drops the ByteString it returns. A call that advances past the bytes without building anything would be cheaper, but whether the reader offers one still has to be checked, and using it could alter how bad lengths are handled. I prefer to keep the same read for both paths and limit the saving to the boxing, the sets and the stored entries.

Tests should run the same bytes through both methods and compare the return value and the next tag read, for each of wire types 0, 1, 2, 3 and 5 and for a group inside a group. They should confirm that a mismatched end tag, a start-group tag at depth 99 and wire type 6 throw on both paths. A last case should pin that parsing still yields a nested set with mutable turned off, since the freezing step now sits under the flag. Existing callers need no change, as the signature of parseUnknownField is the same.

@@ -2,7 +2,8 @@
  * Parses protobuf fields that a message does not recognise into TaggedFieldSet entries keyed by
  * their original tag. getUnknownFields swaps the shared empty set for a fresh mutable one on first
  * use. parseUnknownField reads one field by wire type and recurses for groups, returning false
- * only at an end-group tag.
+ * only at an end-group tag. skipUnknownField reads the same way, with the same checks, but stores
+ * nothing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
   public static boolean parseUnknownField(
       int depth, CodedReader reader, Object unknownFields) throws IOException {
+    return readUnknownField(depth, reader, unknownFields, true);
+  }
+
+  // Reads past one unknown field without storing it, for callers that drop unknown fields. Returns
+  // false only at an end-group tag, and rejects the same malformed input as parseUnknownField.
+  public static boolean skipUnknownField(int depth, CodedReader reader) throws IOException {
+    return readUnknownField(depth, reader, null, false);
+  }
+
+  // unknownFields is used only when keep is true; it is null while skipping.
+  private static boolean readUnknownField(
+      int depth, CodedReader reader, Object unknownFields, boolean keep) throws IOException {
     int tag = reader.tag;
     ValueReader input = (ValueReader) reader.valueReader;
     // A tag packs the field number and wire type; for example, tag 26 gives field 3, type 2.
@@ -30,23 +43,29 @@
     if (wireType == 0) {
       reader.checkWireType(0);
       long value = input.readVarint64();
-      TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
-      taggedFieldSet.addField(fieldNumber << 3, Long.valueOf(value));
+      if (keep) {
+        TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
+        taggedFieldSet.addField(fieldNumber << 3, Long.valueOf(value));
+      }
       return true;
     } else if (wireType == 1) {
       reader.checkWireType(1);
       long value = input.readFixed64();
-      TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
-      taggedFieldSet.addField((fieldNumber << 3) | 1, Long.valueOf(value));
+      if (keep) {
+        TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
+        taggedFieldSet.addField((fieldNumber << 3) | 1, Long.valueOf(value));
+      }
       return true;
     } else if (wireType == 2) {
       ByteString value = reader.readBytes();
-      TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
-      taggedFieldSet.addField((fieldNumber << 3) | 2, value);
+      if (keep) {
+        TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
+        taggedFieldSet.addField((fieldNumber << 3) | 2, value);
+      }
       return true;
     } else if (wireType == 3) {
       TaggedFieldSet taggedFieldSet =
-          new TaggedFieldSet(0, new int[8], new Object[8], true);
+          keep ? new TaggedFieldSet(0, new int[8], new Object[8], true) : null;
       int endTag = (fieldNumber << 3) | 4;
       int nextDepth = depth + 1;
       // Each group level adds one, and the call that would reach depth 100 throws instead of
@@ -57,7 +76,7 @@
                 + " setRecursionLimit() to increase the recursion depth limit.");
       } else {
         while (reader.readTag() != Integer.MAX_VALUE
-            && parseUnknownField(nextDepth, reader, taggedFieldSet)) {
+            && readUnknownField(nextDepth, reader, taggedFieldSet, keep)) {
         }
 
         // The group must close with its own end tag, which for field 5 is 44.
@@ -65,13 +84,15 @@
           throw new ParseException(
               "Protocol message end-group tag did not match expected tag.");
         } else {
-          // The nested set is frozen before it joins its parent.
-          if (taggedFieldSet.mutable) {
-            taggedFieldSet.mutable = false;
+          if (keep) {
+            // The nested set is frozen before it joins its parent.
+            if (taggedFieldSet.mutable) {
+              taggedFieldSet.mutable = false;
+            }
+
+            TaggedFieldSet taggedFieldSet2 = (TaggedFieldSet) unknownFields;
+            taggedFieldSet2.addField((fieldNumber << 3) | 3, taggedFieldSet);
           }
-
-          TaggedFieldSet taggedFieldSet2 = (TaggedFieldSet) unknownFields;
-          taggedFieldSet2.addField((fieldNumber << 3) | 3, taggedFieldSet);
           return true;
         }
       }
@@ -82,8 +103,10 @@
     } else if (wireType == 5) {
       reader.checkWireType(5);
       int value = input.readFixed32();
-      TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
-      taggedFieldSet.addField((fieldNumber << 3) | 5, Integer.valueOf(value));
+      if (keep) {
+        TaggedFieldSet taggedFieldSet = (TaggedFieldSet) unknownFields;
+        taggedFieldSet.addField((fieldNumber << 3) | 5, Integer.valueOf(value));
+      }
       return true;
     } else {
       // Wire types 6 and 7 are rejected.
